Scripts and reports that work with a transmission line can only read or set its electrical angle in whatever unit the angle parameter currently shows: degrees, radians, waves or seconds. That unit follows a per-line choice or the system preference, so a script that sets "90 degrees" behaves differently depending on a setting it cannot see. The line should expose a read/write member named `degrees` that always speaks degrees. Setting it should move the displayed angle and the physical length exactly as typing the equivalent angle into the parameter would.

Today the angle conversions live inline in two places. updateAngle computes degrees from the physical length, the VF and getCPS. It then uses three separate ifs on angleParam.getLabelText() to turn that into radians ("~rads"), waves ("~waves") or seconds ("~secs") before writing angleParam. updateLength does the reverse with its own three ifs, turning the label-unit value back into degrees before computing the length in feet. derivedMembers already gives scripts lengthInFeet, a unit-independent read/write view of the length. There is no matching view for the angle, so a script must inspect the label and repeat those conversions itself.

I want one pair of conversions that both the existing update methods and the new dictionary member use. That way the member cannot drift from what the parameter itself does. I'll add angleToDegrees and degreesToAngle next to getCPS. Each reads the label once and returns early for the three non-degree labels. Anything else, including "~deg", is treated as degrees. This matches the current code, where deg starts as val and newVal starts as deg when no label matches.

The inline ifs are sequential rather than chained. The four labels are distinct strings, though, so at most one can match, and early returns give the same values. In updateLength the deg value and the rest of the method (the feet formula, convertLength, lengthParam.update, updateAngle(who)) stay as they are. In updateAngle only the choice of newVal changes, and the loading guard at the top stays in place.

The new member goes into derivedMembers through Storage.makeDerived, like lengthInFeet. The getter returns new Complex(angleToDegrees(angleParam.asdouble(0.))). The setter copies the lengthInFeet validation: ICode.error for a non-Complex value or a nonzero imaginary part. It then writes degreesToAngle of the real part into angleParam without firing callbacks, calls updateLength(null) so the length follows the angle, and calls makeConsistent as the lengthInFeet setter does.

I could have driven the setter through lengthInFeet, computing feet from degrees directly. That would duplicate the VF and getCPS formula a third time. Going through angleParam and updateLength keeps one formula. I add the entry with plain d.add just before peakV rather than d.add(0, ...). That way the existing front entries (len, units, lengthInFeet) keep their positions, and the k2 lookup that places by100/atfrq is unaffected. A makeDerived Storage is probably not an SCParam, so the hidden-entry removal loop at the end will leave it alone.

Some examples. With the label "~waves" and a value of 0.25, reading degrees gives 90. Writing 180 while the label is "~rads" sets the angle to π (about 3.14159). updateLength then turns that back into 180 degrees and a length of 180/360 / Hz × ceFPS × VF feet, then re-derives the angle from it. With "~secs" and @MHz at 100, writing 90 stores 90/360/1e8 = 2.5e-9. The secs case depends on getCPS, which falls back to the generator's frequency when @MHz is 0, and both directions use the same getCPS, so they stay inverse.

There are edge cases. A negative angle passes straight through, because nothing here clamps it. While a file is loading, updateAngle returns early. That is unchanged, and it means a write during loading updates the length but leaves the angle as just set, which is what the user asked for anyway. Writing the same value twice is harmless.

A test should cover each label in both directions. For example, with "~deg" a write of 45 reads back as 45, and with "~waves" a write of 90 leaves the angle at 0.25. The length after a degrees write should equal the length obtained by setting the angle parameter to the converted value directly. updateAngle and updateLength should give the same results as before for all four labels.

@@ -595,10 +595,7 @@
 		tmp = PreferencesMenu.convertLength(tmp, usingUnits(), "feet");
 		double vf = getVF();
 		double deg = tmp/vf/GBL.ceFPS * getCPS() *360.;
-		double newVal = deg;
-		if(angleParam.getLabelText().equals("~rads")) newVal = Math.PI * deg/180.;
-		if(angleParam.getLabelText().equals("~waves")) newVal = deg/360.;
-		if(angleParam.getLabelText().equals("~secs")) newVal = deg/360./getCPS();
+		double newVal = degreesToAngle(deg);
 		angleParam.update(newVal, false);
 	}
 	
@@ -610,6 +607,28 @@
 		return rval;
 	}
 
+	/**
+	 * Converts a value in the angle parameter's current label unit to degrees; any label other
+	 * than rads, waves or secs is taken as degrees.
+	 */
+	double angleToDegrees(double val) {
+		String label = angleParam.getLabelText();
+		if(label.equals("~rads")) return val/Math.PI*180.;
+		if(label.equals("~waves")) return 360*val;
+		if(label.equals("~secs")) return val * getCPS() * 360.;
+		return val;
+	}
+	/**
+	 * Inverse of angleToDegrees: converts degrees to the angle parameter's current label unit.
+	 */
+	double degreesToAngle(double deg) {
+		String label = angleParam.getLabelText();
+		if(label.equals("~rads")) return Math.PI * deg/180.;
+		if(label.equals("~waves")) return deg/360.;
+		if(label.equals("~secs")) return deg/360./getCPS();
+		return deg;
+	}
+
 	int count = 0;
 	/**
 	 * This is the inverse of updateAngle. The angle is turned into degrees from its label unit,
@@ -620,11 +639,7 @@
 	public void updateLength(SCSimpleParam who){
 		double vf = getVF();
 		if(Double.isNaN(vf)) return;
-		double val = angleParam.asdouble(0.);
-		double deg = val;
-		if(angleParam.getLabelText().equals("~rads")) deg = val/Math.PI*180.;
-		if(angleParam.getLabelText().equals("~waves")) deg = 360*val;
-		if(angleParam.getLabelText().equals("~secs"))  deg = val * getCPS() * 360.;
+		double deg = angleToDegrees(angleParam.asdouble(0.));
 		
 		// wavelengths times wavelength in feet, scaled by the velocity factor
 		double tmp = deg/360. / getCPS() * GBL.ceFPS *vf;
@@ -1033,6 +1048,18 @@
 						return (Complex) v;
 	        }));			
 		}
+		// electrical angle in degrees whatever unit the angle parameter shows
+		d.add(Storage.makeDerived(null,"degrees", 
+				(e) -> new Complex(angleToDegrees(angleParam.asdouble(0.)))
+				, (e,v)->{
+					if(!(v instanceof Complex) 
+						|| ((Complex) v).imag() !=0. ) 
+							ICode.error(null, "Attempt to set degrees " +getSweeperLabel() +" to" + v);
+					angleParam.update(degreesToAngle(((Complex) v).real()), false);
+					updateLength(null);
+					makeConsistent();
+					return (Complex) v;
+      }));
 		d.add(Storage.makeDerived(null,"peakV",(e) -> makePeakVDictionary()));
 		if (this.isGenericCCS) {
 			d.add(Storage.makeDerived(null,"ccsInternals", (e) -> ccsResults));
